The circle menu always spreads its items over the whole circle and always puts the first one at the top. With two items, one lands above the centre and one below, and a screen cannot ask for them side by side, or keep a short menu on the upper half. Let callers choose, in degrees, where the first item sits and how far round the items spread, in either direction. On a partial spread, both ends should carry an item. The choice should also apply to a menu already on screen. Menus that choose nothing must look exactly as they do today.

Today the whole arrangement comes from one expression in onLayout: the angle starts at -π/2 and grows by 2π times (i - 1) divided by items. Both the start and the full turn are literals, so the only things that influence an item's angle are its index and how many items there are. That suits four items, which land at top, right, bottom and left, but it leaves a screen with a short menu no say in the matter.

Numbers make it plain. On a 480 px square, cx and cy are 240 and radius is 160. Two items get the points (240, 80) and (240, 400), one above the other. Three items put the first at (240, 80) and the other two in the lower half, at x 378 and 102. There is no way to get three items at left, top and right, since the spacing always closes the circle.

The need is therefore for two values, a start and a sweep. A start alone would turn the pattern but could not gather the items on one side. I take them in degrees with 0 at the right and positive angles clockwise, because that is how the platform's own arc drawing counts and it matches the existing formula, where y grows downward. A negative sweep then simply runs the other way. I set both in one call, since a start without its sweep rarely means anything, and a plain method keeps the work in this class, where an XML attribute would need a resource declaration as well.

The spacing rule has to differ between the two shapes. On a full turn the last item is followed by the first again, so there are as many gaps as items, and dividing by items is right. On an arc the same division would leave the far end empty: three items over 180 degrees would stop at 120. So an arc divides by items minus one. With a start of 180 and a sweep of 180, three items on the 480 px square land at (80, 240), (240, 80) and (400, 240), which is the left, top and right arrangement that is impossible now.

That subtraction brings a trap. One item on an arc would give zero gaps, and since the expression is in doubles, 0 divided by 0 yields NaN rather than an exception. The cast to int turns NaN into 0, so the item would silently land on the centre child. Holding the gap count to at least 1 puts a lone item at the start of the arc. With only the centre child, the branch that computes an angle still never runs.

Existing menus must not move by even a pixel, and the cast truncates, so a tiny difference in the angle could matter. For that reason I hold the values in radians and let the defaults be the very expressions used now, -Math.PI / 2 and 2 * Math.PI, multiplied and divided in the same order. A sweep of 360 or more in either direction is stored as exactly one full turn with its sign kept, so the comparison in onLayout never hangs on a rounded conversion and no two items share a spot by wrapping round. A sweep of 0 stacks everything on the start, which is what it literally asks for.

Since the values are only read during layout, the setter has to request a new one, otherwise a menu already on screen would keep its old arrangement. The search detail screen fills the menu with several label sets and sets a listener; neither call changes, so it keeps the full circle from the top. The opening comment says the items go round a circle starting at the top, which becomes only the default, so it needs rewording too.

Tests should pin the default points for two, three and four items, the three points of the upper half arc, the same arc with a negative sweep, a single item on an arc, and a sweep above 360 matching a full turn. Crowding on a narrow arc stays the caller's concern: the radius is unchanged, so many items on a short sweep will probably overlap.

@@ -1,7 +1,8 @@
 /*
  * Lays out a square menu: onMeasure sizes it to at most 240 dp and gives each child at most half
- * that side. onLayout centres child 0 and spaces the rest evenly round a circle, starting at the
- * top. The listener field is read at click time, so it can be set before or after the items are
+ * that side. onLayout centres child 0 and spaces the rest evenly round a circle, clockwise from the
+ * top unless setItemArc chose another start or only a part of the circle.
+ * The listener field is read at click time, so it can be set before or after the items are
  * added. Child 0 must come from inflation to get the centre-click handler, because onFinishInflate
  * attaches it only there.
  */
@@ -33,6 +34,11 @@
 
     private OnMenuItemClickListener listener;
 
+    // Both in radians; 0 is the right-hand side and positive angles go clockwise. The defaults are
+    // a full turn from the top.
+    private double startAngle = -Math.PI / 2;
+    private double sweepAngle = 2 * Math.PI;
+
     public CircleMenuLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +55,21 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the part of the circle the items are spread over, in degrees: 0 is the right-hand side
+     * and 90 the bottom, as in Canvas.drawArc. A negative sweep goes anticlockwise. On less than a
+     * full turn the first and last items sit on the two ends of the arc; a sweep of 360 or more
+     * either way counts as one full turn. The default is a full turn from the top (-90, 360).
+     */
+    public void setItemArc(float startDegrees, float sweepDegrees) {
+        startAngle = Math.toRadians(startDegrees);
+        // A full turn is stored as exactly 2π, because onLayout compares against that value.
+        sweepAngle = Math.abs(sweepDegrees) < 360
+                ? Math.toRadians(sweepDegrees)
+                : Math.copySign(2 * Math.PI, sweepDegrees);
+        requestLayout();
     }
 
     /** Adds one item per text (with the icon of the same index) after the children already there. */
@@ -124,17 +145,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cx = (r - l) / 2, cy = (b - t) / 2;
-        // Every child except the centre one counts; with only the centre child the angle line
-        // never runs, so items being 0 causes no division.
+        // Every child except the centre one counts.
         int items = getChildCount() - 1;
+        // On a full turn the last item is followed by the first again, so there are as many gaps as
+        // items; an arc has one fewer, so that both its ends carry an item. Never below 1: a single
+        // item on an arc would otherwise divide 0 by 0 and land on the centre child.
+        int gaps = Math.max(1, Math.abs(sweepAngle) < 2 * Math.PI ? items - 1 : items);
         int radius = Math.min(cx, cy) * 2 / 3;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int x = cx, y = cy;
             if (i > 0) {
-                // Starts at the top (-π/2) and, since y grows downward, goes clockwise: four items
+                // Since y grows downward, a positive sweep goes clockwise: by default four items
                 // land at top, right, bottom and left.
-                double angle = -Math.PI / 2 + 2 * Math.PI * (i - 1) / items;
+                double angle = startAngle + sweepAngle * (i - 1) / gaps;
                 x = cx + (int) (radius * Math.cos(angle));
                 y = cy + (int) (radius * Math.sin(angle));
             }
